The view setup in the tablet chat participant dialog is harder to follow than its work deserves. The title bar is looked up again for every view inside it, the chat helper is null-checked twice in one method, the closing steps sit inside a click listener and repeat the dialog's own keyboard call, and the fullscreen rule is buried in nested conditions. The private sizing step is also named like a framework callback. Please simplify this so each step can be read and changed in one place. What users and callers get must stay exactly the same.

The method that wires up the views, findview, does several jobs in one run. It paints two backgrounds, finds the title views, hands them to the helper, prepares the list, hands over the search views and then installs the back listener with the whole closing sequence inside it. Nothing in it is wrong, but a reader has to hold all of it in mind to change any part.

The plainest duplication is the title bar. view.findViewById(R.id.title_layout) is evaluated six times: once for the background colour and once each for backLayout, btnBack, tvContent, tvBtn and tvTxt. Each call searches the same tree from the root and gets the same view. If the id ever changes, six lines have to change with it, although the method only means one thing by it. One local variable, titleBar, says that directly.

The second duplication is the null check on baseChatViewImpl. It guards the three title calls, then a few lookups happen, and then the same check guards setSearchAndChatAdapter. Nothing between the two checks assigns the field, so they express a single condition: either there is a helper and it receives everything, or there is none and it receives nothing. I want one check with both handovers under it.

To merge them I have to respect what lies between. The list's setOverScrollMode call runs whether or not a helper exists, so it cannot slide under the condition. I place the list lookup, the over-scroll setting and the et_seach lookup before the check. The helper still receives a list that already has over-scroll disabled, and it still gets the title views before the search views, left title first, then middle, then right.

The title lookups move into a small private method, bindTitle, which takes the title bar. I call it only from inside the check and say so in its comment, so it does not need a check of its own. The four views it finds serve only the helper calls, so with no helper they are no longer looked up. A lookup has no side effect, so that makes no difference to what the dialog shows.

The closing steps deserve a name too. At present onClick calls clearData, hides the keyboard through SystemUtils, takes focus off the search box if it exists, and dismisses. The keyboard line is the same call, with the same two arguments, that the dialog's public hideKeyboard already makes. I move the sequence into closeFromBack and let it use hideKeyboard, so the way this dialog hides its keyboard is written once.

The order in that sequence matters and I keep it: helper data first, then keyboard, then focus, then dismiss. Hiding the keyboard while the dialog is still up is probably necessary, because the call is given the dialog and likely needs its window. The null check on et_seach stays as well. Since hideKeyboard is public, a subclass that overrode it would now take part in closing, but the rest of the program probably has no such subclass, as it simply constructs this dialog.

The fullscreen rule in applyCompat is one condition spread over three levels, with an early return in one branch and the real work in the else of the innermost test. Its comment states the rule in half a sentence: only non-box pads on KitKat or newer. I write it as three terms joined with &&, in the same order, so isPad is still asked only when isBox is false. For the flag I use addFlags, which is defined as setFlags with the same value as flags and mask, so it has the effect of the present call.

Some values confirm the version bound. On a pad that is not a box at API 18, the present code finds 18 < 19 and returns; the new test finds 18 >= 19 false and sets nothing. At API 19, the present code goes to the else branch and sets FLAG_FULLSCREEN; the new test finds 19 >= 19 true and sets it too. On a box at API 25 both forms stop at the first term, whatever the screen is.

A second example is the dialog with no helper. Today both checks fail, the list still gets OVER_SCROLL_NEVER, and the back listener is still installed. Under the new lines the single check fails and the other two things still happen. Pressing back area then runs the same four steps, and clearData remains the first of them, so a missing helper does not stop the dialog from closing.

The sizing method is called onConfigurationChanged, which reads as if the framework called it on rotation. In fact init calls it as an ordinary last step after findview, and it is private with no override annotation. I rename it sizeWindow, which matches its own comment about sizing the window. Being private, the name can be relied on by nothing outside the class. PadChattingListDialog.this.getWindow() there also becomes plain getWindow(), as it is not inside an inner class.

With the title bar and the back area held as plain View, the casts to LinearLayout and RelativeLayout serve no purpose: setBackgroundResource, setBackgroundColor and setOnClickListener all belong to View. I drop them along with the two imports. The only difference would arise if the layout used other container types, where the casts would fail and the new code would not. The casts to ImageView, TextView, ListView and SearchLeftView stay, because helper or list calls need those types.

I considered going further and sharing this setup with the conversation dialog, whose fullscreen rule the comment on applyCompat calls the same. That would mean a common base class or utility and changes to other files, and I would have to check how far the two really agree. It is a larger step than this tidying needs. I also considered turning the views into fields, but only the close step uses one of them later, and passing et_seach as a parameter keeps its use local.

Callers are unaffected. ChatSetUtil builds the dialog with an activity and a theme style, and neither the constructor nor the two keyboard callbacks change signature. A test worth having would use a fake helper and pin down that it gets the left, middle, right and search handovers in that order, and that a click on backLayout clears it before the dialog is dismissed. It should also cover the fullscreen flag at API 18 and 19, and a run with no helper at all.

@@ -18,9 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenratia.galmevel.base.util.CommonUtils;
@@ -73,51 +71,60 @@
         applyCompat();
         setContentView(view);
         findview(view);
-        onConfigurationChanged();
+        sizeWindow();
     }
 
     private void findview(View view) {
 
-        LinearLayout chat_view_layout = (LinearLayout) view.findViewById(R.id.chat_view_layout);
-        chat_view_layout.setBackgroundResource(R.drawable.sr_server_bg);
+        view.findViewById(R.id.chat_view_layout).setBackgroundResource(R.drawable.sr_server_bg);
 
-        RelativeLayout rl_title_bar = (RelativeLayout) view.findViewById(R.id.title_layout);
-        rl_title_bar.setBackgroundColor(mContext.getResources().getColor(R.color.sr_transparents));
+        View titleBar = view.findViewById(R.id.title_layout);
+        titleBar.setBackgroundColor(mContext.getResources().getColor(R.color.sr_transparents));
 
-        LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.title_layout).findViewById(R.id.backLayout);
-        ImageView btnBack = (ImageView) view.findViewById(R.id.title_layout).findViewById(R.id.btnBack);
-        TextView tvContent = (TextView) view.findViewById(R.id.title_layout).findViewById(R.id.tvContent);
-        TextView tvBtn = (TextView) view.findViewById(R.id.title_layout).findViewById(R.id.tvBtn);
-        TextView tvTxt = (TextView) view.findViewById(R.id.title_layout).findViewById(R.id.tvTxt);
-
-        // The helper fills the left side (back icon and title text), the middle and the right
-        // title views.
-        if (baseChatViewImpl != null) {
-            baseChatViewImpl.setTitleLeftBtn(mContext, btnBack, tvTxt);
-            baseChatViewImpl.setTitleMiddleBtn(mContext, tvContent);
-            baseChatViewImpl.setTitleRightBtn(mContext, tvBtn);
-        }
         ListView chat_participant_list = (ListView) view.findViewById(R.id.chat_participant_list);
         chat_participant_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.searchTxt);
         SearchLeftView et_seach = (SearchLeftView) view.findViewById(R.id.et_seach);
+
         if (baseChatViewImpl != null) {
+            bindTitle(titleBar);
+            TextView tv_cancel = (TextView) view.findViewById(R.id.searchTxt);
             baseChatViewImpl.setSearchAndChatAdapter(mContext, tv_cancel, et_seach, chat_participant_list, this);
         }
-        // Clears the helper's data first, then hides the keyboard against this dialog, drops
-        // search focus and dismisses; since the dialog can't be cancelled, this is its way to
-        // close.
-        titleLayout.setOnClickListener(new View.OnClickListener() {
+
+        titleBar.findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearData();
-                SystemUtils.hideKeyboard(mContext, PadChattingListDialog.this);
-                if (et_seach != null) {
-                    et_seach.focusable(false);
-                }
-                dismiss();
+                closeFromBack(et_seach);
             }
         });
+    }
+
+    /**
+     * The helper fills the left side (back icon and title text), the middle and the right title
+     * views. Called only when the helper is present.
+     */
+    private void bindTitle(View titleBar) {
+        ImageView btnBack = (ImageView) titleBar.findViewById(R.id.btnBack);
+        TextView tvContent = (TextView) titleBar.findViewById(R.id.tvContent);
+        TextView tvBtn = (TextView) titleBar.findViewById(R.id.tvBtn);
+        TextView tvTxt = (TextView) titleBar.findViewById(R.id.tvTxt);
+
+        baseChatViewImpl.setTitleLeftBtn(mContext, btnBack, tvTxt);
+        baseChatViewImpl.setTitleMiddleBtn(mContext, tvContent);
+        baseChatViewImpl.setTitleRightBtn(mContext, tvBtn);
+    }
+
+    /**
+     * Clears the helper's data first, then hides the keyboard against this dialog, drops search
+     * focus and dismisses; since the dialog can't be cancelled, this is its way to close.
+     */
+    private void closeFromBack(SearchLeftView et_seach) {
+        clearData();
+        hideKeyboard();
+        if (et_seach != null) {
+            et_seach.focusable(false);
+        }
+        dismiss();
     }
 
 
@@ -125,9 +132,9 @@
      * Sizes the window centered from ToolsVideoUtil and sets dimAmount 0.6. FLAG_DIM_BEHIND makes
      * that dim apply, and back and outside touches are disabled.
      */
-    private void onConfigurationChanged() {
+    private void sizeWindow() {
 
-        Window dialogWindow = PadChattingListDialog.this.getWindow();
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ToolsVideoUtil.getPadDialogWidth(mContext); // 宽度
         lp.height = ToolsVideoUtil.getPadDialogHeight(mContext); // 高度
@@ -144,27 +151,21 @@
      * Same fullscreen rule as the conversation dialog: only non-box pads on KitKat or newer.
      */
     private void applyCompat() {
-        if (!PlatFormTypeUtil.isBox()) {
-            if (CommonUtils.isPad(mContext)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    return;
-                } else {
-                    Window win = getWindow();
-                    win.setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
+        if (!PlatFormTypeUtil.isBox()
+                && CommonUtils.isPad(mContext)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
 
     /**
-     * Callback from the helper; hides the keyboard for this dialog's window.
+     * Callback from the helper, also used when closing; hides the keyboard for this dialog's
+     * window.
      */
     @Override
     public void hideKeyboard() {
-        SystemUtils.hideKeyboard(mContext, PadChattingListDialog.this);
+        SystemUtils.hideKeyboard(mContext, this);
     }
 
     @Override
